When assigning storage volumes to WWPNs fails, the error trace only says that an internal error occurred. Make it also show how far the assignment got and how many storage hardware IDs had been newly created, so support can judge what may remain on the device.

In `assignStorageVolumesToWWPNs` several device-facing calls run one after another: hardware ID resolution, `handleCollection`, the protocol controller lookup and `mapVolumesToPorts`. Whatever goes wrong in any of them ends in one of two catch blocks, whose trace text is the fixed "Internal error: TPCServerException" or "Internal error: Exception". The exception is passed along, but the text does not name the phase. It also says nothing about `mNewHardwareIDs`, which `getStorageHardwareIDs` fills with the IDs it creates. That list is declared inside the try, so the catch blocks cannot even read it. Since the method probably rolls nothing back, a late failure can leave new IDs behind with no count in the error trace.

I keep a local `mStep` that is set just before each phase, and declare it together with `mNewHardwareIDs` ahead of the try so both handlers can use them. Splitting the try into one block per phase would also locate the failure, but it would repeat the handling that builds the missing mapping results. A separate trace entry per phase would add output to successful runs, while the need only arises on failure. The existing wording stays as the start of each text, so a search for it still matches.

Suppose one hardware ID is created and the controller lookup then throws a `TPCServerException`. Today the trace reads "Internal error: TPCServerException". Afterwards it reads "Internal error: TPCServerException; last step started: protocol controller lookup; new storage hardware IDs: 1". If `getCimom()` returns null, the resulting `NullPointerException` now gives "Internal error: Exception; last step started: access validation; new storage hardware IDs: 0". That case is why the text says last step started and not failed step: the statements between two phases count towards the earlier one.

The list exists before the try, so reading its size in a handler cannot throw and hide the real error. If `getStorageHardwareIDs` fails halfway, the count covers whatever it had already put in the list; whether it adds each ID right after creating it still has to be checked. The calls keep their order and arguments. A test should let the hardware ID stub add one entry, throw from `mapVolumesToPorts`, and pin the step name and the count of 1 in the trace, once for each exception kind.

@@ -69,6 +69,12 @@
 	public TPCAsyncResult assignStorageVolumesToWWPNs(AssignStorageVolumesParameter pParams) throws NotAvailableException, TPCServerException
 	{
 		LogTraceHelper mLTH = LogTraceHelper.entry(pParams.getToken(), this, "assignStorageVolumesToWWPNs", new Object[]{pParams});
+		// Both are declared outside the try because the catch blocks trace them, to show how far
+		// the assignment got and whether new hardware IDs may remain on the device.
+		String mStep = "access validation";
+		// Filled by getStorageHardwareIDs with the IDs it creates, kept apart from the
+		// existing ones so later steps can treat new IDs separately.
+		ArrayList mNewHardwareIDs = new ArrayList<>();
 		try
 		{
 			pParams.setAPIMethodName("assignStorageVolumesToWWPNs");
@@ -86,24 +92,26 @@
 			DiskMessageHelper.getTPCMessage("HWN021703I", pParams.getCimom().getServiceUrl(), "", mLTH); 
 			logAssignmentMessage("HWN021678I", pParams, mLTH);
 			
-			// Filled by getStorageHardwareIDs with the IDs it creates, kept apart from the
-			// existing ones so later steps can treat new IDs separately.
-			ArrayList mNewHardwareIDs = new ArrayList<>();
+			mStep = "storage hardware ID resolution";
 			ArrayList mStorageHardwareIDs = getHardwareIDManagement().getStorageHardwareIDs(pParams.getInitiatorWWPNs(), pParams.getHostNames(), pParams.getClientSettingDataCOP(), mNewHardwareIDs);
 			
 			// Must run after the hardware IDs are resolved and before the controllers are looked
 			// up, since both the existing and the new lists feed the lookup.
+			mStep = "hardware ID collection handling";
 			getHardwareIDManagement().handleCollection(pParams, mStorageHardwareIDs, mNewHardwareIDs);
 			
+			mStep = "protocol controller lookup";
 			ArrayList mProtocolControllers =  
 				getMappingManagement().retrieveProtocolControllersForMappings(mStorageHardwareIDs, mNewHardwareIDs, pParams.getVolumeCOPs());
+			mStep = "mapping of volumes to ports";
 			getMappingManagement().mapVolumesToPorts(mProtocolControllers, pParams);
 			
 			logAssignmentMessage("HWN021679I", pParams, mLTH);
 		}
 		catch(TPCServerException e)
 		{
-			mLTH.traceError("Internal error: TPCServerException", e);
+			mLTH.traceError("Internal error: TPCServerException; last step started: " + mStep
+					+ "; new storage hardware IDs: " + mNewHardwareIDs.size(), e);
 			// On failure, empty mapping results are built for the volume and WWPN pairs still
 			// missing from the result, so each requested pair still gets an entry.
 			ArrayList mResults = TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(pParams.getTPCAsyncResult(), 
@@ -115,7 +123,8 @@
 		}
 		catch(Exception e)
 		{
-			mLTH.traceError("Internal error: Exception", e);
+			mLTH.traceError("Internal error: Exception; last step started: " + mStep
+					+ "; new storage hardware IDs: " + mNewHardwareIDs.size(), e);
 			ArrayList mResults = TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(pParams.getTPCAsyncResult(), 
 					pParams.getVolumeIDs(), pParams.getInitiatorWWPNsArray(), pParams.getStorageSubsystemID(), "HWN021679I", "HWN021680E", pParams.getToken());
 			// Other exceptions have no message of their own, so a generic message with no
